The About test checks that the drawer's About entry shows its red dot after the update prompt, but it never checks that the dot was missing to begin with. It also only reaches the dot by going all the way through the download prompt. So the test cannot tell whether the dot comes from finding a newer version or from something else. Please pin down that the entry starts without the dot and with no stored new-version info. Also cover a user who sees the release notes but never confirms, who should still get the dot.

Today `newerVersionShowsNotesAndRedDot` does everything in one pass. It starts at MainActivity through `ServerPath.toMain()`, opens the drawer, taps the About item, follows into AboutActivity and checks "V1.0". Then it polls with `waitUntil` until the latest dialog is a VersionUpdateDialog, checks the three lines of notes and that `AppLockConfig.getNewVersionInfo()` is set. It confirms the notes, confirms the GPDownloadDialog and checks the started activity's data string. Only after all that does it pause and resume the main controller and assert that index 2 of `getCompoundDrawables()` on `menu_tv_about` is not null.

There are two gaps. Nothing asserts the state before About is opened. If the right-hand drawable on the About entry were always present, the final `assertNotNull` would still pass, and the test would say nothing about the version check. The same holds for `getNewVersionInfo()`: it is asserted non-null afterwards but never null beforehand. The second gap is that the dot is reached only after both confirm clicks. So the test mixes two things: what a newer version on the server causes, and what the download prompt causes.

I want to sharpen the existing case and add one new case, and change nothing else. In the existing test, right after taking `main` from the controller, I assert that `getNewVersionInfo()` is null and that `getCompoundDrawables()[2]` on `menu_tv_about` is null. The class comment says the start stores the installed version and that About is what asks syspara. So at that point no newer version should be known yet, though the first run will confirm it. With these checks in place, the final check really shows a change from no dot to a dot.

The new case, `notesAloneGiveRedDot`, runs the same path up to the notes dialog and confirms nothing. It checks that the version info is stored, then does the same `pause().resume()` on the main controller and asserts the drawable. If the dot somehow depended on the download confirm, this case would fail while the first one passed. That is the split I want the suite to show.

Both cases need the same steps: tap the menu, tap About, follow into AboutActivity, check "V1.0", then wait for the update dialog. I pull those steps into one private static helper that takes the MainActivity and returns the VersionUpdateDialog. The comment about the asynchronous version answer moves into the helper along with `waitUntil`. Copying the steps into the second test would also work, but the two copies could drift, for example if one changed the version text and the other did not. The helper declares `throws Exception` because `follow` and `waitUntil` are already called from a method that declares it. I do not make the helper build the controller itself, because each test needs its own `ActivityController` to do the pause and resume.

Everything the first test asserted today it still asserts, in the same order, including the release-note text, the non-null version info, the download confirm and the package-name check on the started activity's data. The only new import is the static `assertNull` from `org.junit.Assert`, next to the asserts already imported. The file-top comment says "One test follows…", which stops being true, so I rewrite it to describe both tests and the new starting-state checks. The class Javadoc still describes both cases correctly and stays as it is.

Edge cases: the second test starts with `Servers.shared()` like the first, so it does not depend on running order, even though ServersPlugin calls it before each test anyway. It also repeats the starting-state nulls, so each test checks its own starting point and does not lean on the other having run. Robolectric gives each test a fresh application, so the stored version info from the first test should not carry over. If it did, the new `assertNull` would catch it, and I would want that reported.

Here is an example. Say the drawer entry always carried its drawable. Today `getCompoundDrawables()[2]` would be non-null after resume, and the test would pass. With the new lines, the second `assertNull` right after `toMain()` fails and shows the dot does not come from the version check. In the normal case, the starting state gives null version info and a null index 2. After the helper returns, `getNewVersionInfo()` is non-null, and after `pause().resume()` index 2 is non-null in both tests. The second test also skips the version-code check, the release-note text check and the two confirm clicks.

@@ -1,10 +1,11 @@
 /*
- * One test follows the drawer's About item into AboutActivity and through the update prompt. The
- * installed version code is 1 and About shows V1.0. The server's answer then raises
- * VersionUpdateDialog with three lines of notes, and AppLockConfig keeps the new version info.
- * Confirming leads to GPDownloadDialog, whose confirm starts an activity whose data names the
- * app's package. After a pause and resume, MainActivity's About entry carries a right-hand
- * drawable.
+ * Two tests follow the drawer's About item into AboutActivity. The installed version code is 1,
+ * the About entry starts without a right-hand drawable, AppLockConfig holds no new version info,
+ * and About shows V1.0. The server's answer then raises VersionUpdateDialog with three lines of
+ * notes, and AppLockConfig keeps the new version info. In the first test confirming leads to
+ * GPDownloadDialog, whose confirm starts an activity whose data names the app's package. After a
+ * pause and resume, MainActivity's About entry carries a right-hand drawable. The second test stops
+ * at the notes without confirming, and the same pause and resume still brings the drawable.
  */
 package com.torronia.pgapplock.server;
 
@@ -13,6 +14,7 @@
 import static com.torronia.pgapplock.start.StartPath.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,11 @@
         assertEquals(1, AppLockConfig.getVersionCode());
         ActivityController<MainActivity> mainController = ServerPath.toMain();
         MainActivity main = mainController.get();
-        main.findViewById(R.id.main_iv_menu).performClick();
-        main.findViewById(R.id.menu_item_about).performClick();
-        AboutActivity about = follow(AboutActivity.class);
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
+        // Before About asks the server, no newer version is known and the entry has no dot.
+        assertNull(AppLockConfig.getNewVersionInfo());
+        assertNull(((TextView) main.findViewById(R.id.menu_tv_about)).getCompoundDrawables()[2]);
 
-        // The version answer arrives asynchronously, so waitUntil polls until the latest dialog is
-        // the update dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        VersionUpdateDialog notes = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        VersionUpdateDialog notes = openAboutAndAwaitNotes(main);
         assertEquals("Faster unlocking\nNew wallpapers\nBug fixes",
                 ((TextView) notes.findViewById(R.id.dialog_tv_content)).getText().toString());
         assertNotNull(AppLockConfig.getNewVersionInfo());
@@ -71,4 +69,32 @@
         mainController.pause().resume();
         assertNotNull(((TextView) main.findViewById(R.id.menu_tv_about)).getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void notesAloneGiveRedDot() throws Exception {
+        Servers.shared();
+        ActivityController<MainActivity> mainController = ServerPath.toMain();
+        MainActivity main = mainController.get();
+        assertNull(AppLockConfig.getNewVersionInfo());
+        assertNull(((TextView) main.findViewById(R.id.menu_tv_about)).getCompoundDrawables()[2]);
+
+        // Neither the notes nor the download prompt is confirmed here.
+        openAboutAndAwaitNotes(main);
+        assertNotNull(AppLockConfig.getNewVersionInfo());
+
+        mainController.pause().resume();
+        assertNotNull(((TextView) main.findViewById(R.id.menu_tv_about)).getCompoundDrawables()[2]);
+    }
+
+    private static VersionUpdateDialog openAboutAndAwaitNotes(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_iv_menu).performClick();
+        main.findViewById(R.id.menu_item_about).performClick();
+        AboutActivity about = follow(AboutActivity.class);
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
+
+        // The version answer arrives asynchronously, so waitUntil polls until the latest dialog is
+        // the update dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        return (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+    }
 }
